The needle, the ticks and the scale labels each work out their own angles, and the three sums disagree. With the default 0 to 100 range the needle reaches +90 degrees at 100, but the "100" tick and label stop at about 179.6 degrees of sweep. Any range that does not start at 0 breaks outright: needle and scale drift apart, negative ranges such as RSSI in dBm produce invalid angles, and low values can crash the needle colour lookup. The dial should lay out one logarithmic scale from minValue to maxValue, shared by needle, ticks and labels, for every range.

The gauge places three things on a logarithmic dial: the needle in drawNeedle, the tick marks in drawTicks and the numbers in drawScaleLabels. Each repeats its own version of the angle formula, and the versions do not match. drawNeedle builds gulf as val + (maxValue - val) / (maxValue - minValue) and rotates by 180 / log10(maxValue) * log10(gulf) + startAngle. Both tick loops instead map the tick index onto 0..maxValue as i / tickCount * maxValue and add (maxValue - iValue) / maxValue. One formula divides by the range and the other by maxValue. One uses the value itself and the other uses an index scaled through tickCount rather than tickCount - 1.

With the default range, 0 to 100 with 101 ticks, the mismatch is small but visible. The needle at 100 gets gulf 100 and sits at exactly +90 degrees. The tick for unit 100 gets iValue 99.0099 and a multiplier of about 99.02, which is 179.6 degrees of sweep, so the label and tick fall short of where the needle points at full scale. At unit 10 the tick lands at about 3.0 degrees, while the needle at 10 uses gulf 10.9 and lands at about 3.4 degrees.

Once minValue is not zero the gauge stops making sense. For setRange(50, 100) the ticks start at -90 degrees for unit 50, as expected. The needle at value 50, however, gets gulf 50 + 50/50 = 51 and rotates to about 63.7 degrees, nearly at the top of the dial. At 75 the needle sits near 79 degrees while the tick for 75 sits near 62.5. For a negative range such as -120 to -40 it is worse still: log10(maxValue) is the logarithm of a negative number, so every angle is NaN. The layout editor's sample subtitle "RSSI, dBm" suggests the gauge is meant for exactly such ranges. The band lookup in drawNeedle also ignores minValue. For range 0 to 100, a value of -20 gives round(-0.8) = -1, and activeColors[-1] throws. Only the upper side is clamped today.

The major-tick choice has a related problem. Both loops pick a step from the absolute unit value (1, 5, 10, 20, 50, 100, 150) and test unitValue % tickStep. Every negative unit falls under the "at most 1" branch, so every whole-unit tick of a negative range becomes a major tick with its own label. For 50 to 100 only 50 and 100 get labels, so the dense low end that the log scale stretches out is left bare.

I want one mapping that all three drawing paths call. The value is taken as an offset from minValue and clamped to the span maxValue - minValue. The curve is the same one the needle already uses: gulf = offset + (span - offset) / span, and the sweep fraction is log10(gulf) / log10(span). At offset 0, gulf is 1 and the fraction is 0. At offset span, gulf is span and the fraction is 1. For span greater than 1 the curve only rises, since its slope is 1 - 1/span. When minValue is 0 this equals drawNeedle's present formula exactly, so the needle does not move for the range callers actually use (the speed test sets 0 to 300). The fraction times sweepAngle, added to startAngle, gives the absolute angle.

I considered only correcting the tick loops to divide by tickCount - 1, which would fix the 179.6 degree shortfall. That leaves minValue ignored in all three places and the formula still copied three times, and the next adjustment would again touch only one copy. A single helper removes the possibility of drift. A linear scale would be simpler still, but it would change how the dial looks for every existing user. The stretched low end is clearly a deliberate choice, so I keep the curve and only make it relative to minValue.

The edge cases sit in the helper. A span of zero or less returns startAngle, so a degenerate setRange cannot divide by zero. A span of exactly 1 makes log10(span) zero and gulf always 1, so for spans of 1 or less I fall back to a linear fraction, offset / span. Values below minValue clamp to startAngle and values above maxValue to the end. The second half matches today's upper clamp; the first replaces today's NaN. A NaN value still produces a NaN angle, as it does now, and I leave that alone.

The colour band gets its own small helper. It rounds (value - minValue) / span * (activeColors.length - 1) and clamps the result to 0..activeColors.length - 1. For range 0 to 100 a value of 60 still gives 2.4 and index 2, and 300 on the 0 to 300 range still gives index 4. A value of -20 now gives index 0 instead of throwing. setColorTick keeps its absolute thresholds for the minor ticks. That is a separate colour policy, and it does not affect where anything is drawn.

The major-tick test moves into a helper that both loops call. It works from the tick's whole-unit offset, i / perUnit, instead of the absolute unit, and keeps the same step ladder. Ticks that are not whole units return false straight away. That is safe because the preceding whole-unit tick has already set tickStep for the same offset. Past an offset of 150 the step stays at 150, as before. For any range starting at 0 the offset equals the unit, so 0 to 100 still labels 0, 1, 5, 10, 20, 50 and 100, and 0 to 300 still labels up to 150 and 300. For 50 to 100 the labels become 50, 51, 55, 60, 70 and 100. The helper still writes tickStep, so the field's comment stays accurate once it mentions offsets.

Each tick's value is minValue + i / perUnit, computed in double, so on a 0 to 10 range with four ticks per unit the quarter ticks get fractional values and sit on the curve between whole units. In drawTicks the canvas is already rotated to startAngle, so each tick's rotation is the helper's angle minus startAngle, and the loop keeps turning by the difference from the previous tick. In drawScaleLabels the helper's angle is absolute and feeds the existing Matrix rotation directly. The integer Point rounding, label text and paint handling stay untouched.

For 0 to 100 under the new code, the 100 tick and label sit at +90 degrees, where the needle points at 100, and the 10 tick sits at 3.37 degrees, matching the needle's 3.4. For -120 to -40, a value of -80 has offset 40 and gulf 40.5. log10(40.5) / log10(80) is about 0.845, or 152 degrees of sweep, so the needle points at about +62 degrees, and the tick for -80 gets the same angle.

Several comments describe the old arithmetic and have to change with it. The needle comment still explains the log curve but now states the clamping at both ends. The band comment now says out-of-range values are held at 0 or 4. The label loop's remark about tickCount and 179.6 degrees would become false, so it goes. The tickStep field comment names the new writer. setRange's doc gains a note that the dial is laid out from minValue. setValues still uses linearScale and degreesPerTick only to pick lowColor, so I leave it alone.

A test should check that the helper returns startAngle at minValue and endAngle at maxValue for 0 to 100, 0 to 300, 50 to 100 and -120 to -40. It should check that values outside the range clamp, that a span of 1 stays finite, and that band indices stay within 0..4 for -20 and for 1000. It should also check that the major offsets for 50 to 100 are 0, 1, 5, 10, 20 and 50, while 0 to 100 keeps its old label set.

@@ -109,8 +109,9 @@
     int tickCount = maxValue - minValue + 1;
 
     /**
-     * drawTicks and drawScaleLabels overwrite this for every tick whose unit is at most 150, so
-     * the value recomputeTicks sets does not survive a draw.
+     * isMajorTick, called by drawTicks and drawScaleLabels, overwrites this for every whole-unit
+     * tick whose offset from minValue is at most 150, so the value recomputeTicks sets does not
+     * survive a draw.
      */
     int tickStep = 10;
 
@@ -219,25 +220,17 @@
      */
     private void drawNeedle(Canvas canvas) {
         canvas.save();
-        float val = (float) value;
-        if (val > maxValue) {
-            val = maxValue;
-        }
-        // Clamp to bring the needle to the edge of the gauge
-        float gulf = val + (maxValue - val) * 1 / (maxValue - minValue);
-        // The angle is 180 / log10(maxValue) * log10(gulf) counted from startAngle. For range 0 to
-        // 100, value 0 gives gulf 1 and -90 degrees, 100 gives gulf 100 and +90, and 10 gives gulf
-        // 10.9, about 3.4 degrees, so the low end of the dial is stretched.
-        canvas.rotate((float) (180d / (Math.log10(maxValue)) * (Math.log10(gulf)) + startAngle), centerX, centerY);
+        // The needle shares valueToAngle with the ticks and labels, so it is measured from
+        // minValue and held to the range. For range 0 to 100, value 0 gives -90 degrees, 100
+        // gives +90, and 10 gives gulf 10.9, about 3.4 degrees, so the low end is stretched.
+        canvas.rotate(valueToAngle(value), centerX, centerY);
         needlePaint.setColor(shadowColor);
         canvas.drawPath(needlePath, needlePaint);
 
-        // Maps the value to one of the five band indices by rounding: for range 0 to 100, a value
-        // of 60 gives 2.4 and index 2, and values past the top are held at index 4.
-        int convertedColor = (int)(double) Math.round((value / (maxValue - minValue) * (activeColors.length-1)));
-        if (convertedColor > activeColors.length-1) {
-            convertedColor = 4;
-        }
+        // Maps the value's position in the range to one of the five band indices by rounding: for
+        // range 0 to 100, a value of 60 gives 2.4 and index 2; values outside the range are held
+        // at index 0 or 4.
+        int convertedColor = bandIndex(value);
         // Style and alpha are put back after the fill, because the next frame's outline pass
         // relies on this paint being STROKE at full alpha.
         needlePaint.setStyle(Paint.Style.FILL);
@@ -328,34 +321,10 @@
         Point outPoint = new Point(0,0);
         int perUnit = ticksPerUnit();
         for (int i = 0; i < tickCount; i++) {
-            int unitValue = minValue + i / perUnit;
-            // Picks the step a unit value must divide to be major, so the labelled units for range
-            // 0 to 100 are 0, 1, 5, 10, 20, 50 and 100.
-            if (unitValue <= 1) {
-                tickStep = 1;
-            } else if (unitValue <= 5) {
-                tickStep = 5;
-            } else if (unitValue <= 10) {
-                tickStep = 10;
-            } else if (unitValue <= 20) {
-                tickStep = 20;
-            } else if (unitValue <= 50) {
-                tickStep = 50;
-            } else if (unitValue <= 100) {
-                tickStep = 100;
-            } else if (unitValue <= 150){
-                tickStep = 150;
-            }
-            if (i % perUnit == 0 && unitValue % tickStep == 0) {
-                // Same logarithmic angle as the needle, but the index is mapped onto 0..maxValue
-                // through tickCount rather than tickCount - 1, so with 101 ticks the last one
-                // lands at about 179.6 degrees of sweep.
-                float iValue = (float) i / tickCount;
-                iValue = iValue * maxValue;
-                double angleGulf = (180d/(Math.log10(maxValue)));
-                double AngleMultiplier = (iValue + ((maxValue - iValue) / maxValue * 1));
-                float angle = (float)(angleGulf * (Math.log10(AngleMultiplier)));
-                angle += startAngle;
+            // Labels go at the same major ticks drawTicks marks, and each stands at the angle the
+            // needle takes for its value, so for range 0 to 100 the 100 label sits on +90 degrees.
+            if (isMajorTick(i, perUnit)) {
+                float angle = valueToAngle(minValue + (double) i / perUnit);
                 transform.setRotate(angle, centerX * scaleFactor * inv, centerY * scaleFactor * inv);
                 uPt[0] = scaleBasePoint.x;
                 uPt[1] = scaleBasePoint.y;
@@ -406,31 +375,11 @@
         int perUnit = ticksPerUnit();
         for (int i = 0; i < tickCount; i++) {
             int unitValue = minValue + i / perUnit;
-            if (unitValue <= 1) {
-                tickStep = 1;
-            } else if (unitValue <= 5) {
-                tickStep = 5;
-            } else if (unitValue <= 10) {
-                tickStep = 10;
-            } else if (unitValue <= 20) {
-                tickStep = 20;
-            } else if (unitValue <= 50) {
-                tickStep = 50;
-            } else if (unitValue <= 100) {
-                tickStep = 100;
-            } else if (unitValue <= 150){
-                tickStep = 150;
-            }
-            float iValue = (float) i / tickCount;
-            iValue = iValue * maxValue;
-
-            double angleGulf = (180d/(Math.log10(maxValue)));
-            double AngleMultiplier = (iValue + ((maxValue - iValue) / maxValue * 1));
-
-            float iDegrees = (float)(angleGulf * (Math.log10(AngleMultiplier)));
+            // The canvas already stands at startAngle, so only the sweep past it is turned, and a
+            // tick between whole units takes the angle of its fractional value.
+            float iDegrees = valueToAngle(minValue + (double) i / perUnit) - startAngle;
             canvas.rotate(iDegrees - lastIDegrees, centerX, centerY);
-            int tick = unitValue;
-            if (i % perUnit == 0 && tick % tickStep == 0) {
+            if (isMajorTick(i, perUnit)) {
                 updateTickPaint();
                 canvas.drawLine(centerX, riMajor, centerX, riMinor, tickPaint);
             } else {
@@ -987,7 +936,9 @@
 
     /**
      * The bitmap is redrawn only once a bitmap canvas exists, which is after the first sized
-     * redraw; before that the new range applies from the first redraw. Always returns true.
+     * redraw; before that the new range applies from the first redraw. Always returns true. The
+     * dial is laid out from newMinValue, so ranges that start above zero or below it keep the
+     * needle, ticks and labels on the same angles.
      */
     public boolean setRange(int newMinValue, int newMaxValue) {
         this.minValue = newMinValue;
@@ -1064,6 +1015,71 @@
         return span > 0 ? Math.max(1, (tickCount - 1) / span) : 1;
     }
 
+    /**
+     * Maps a value to its absolute canvas angle on the logarithmic dial. The value is taken as an
+     * offset from minValue and held within the range, so minValue always lands on startAngle and
+     * maxValue on startAngle + sweepAngle; a range of one unit or less falls back to a linear
+     * sweep, and an empty or reversed range puts everything on startAngle.
+     */
+    private float valueToAngle(double v) {
+        double span = maxValue - minValue;
+        if (span <= 0) {
+            return startAngle;
+        }
+        double offset = Math.max(0, Math.min(v - minValue, span));
+        double fraction;
+        if (span <= 1) {
+            fraction = offset / span;
+        } else {
+            // Runs from 1 at minValue to span at maxValue, which keeps the logarithm defined and
+            // stretches the low end of the dial.
+            double gulf = offset + (span - offset) / span;
+            fraction = Math.log10(gulf) / Math.log10(span);
+        }
+        return (float) (startAngle + fraction * sweepAngle);
+    }
+
+    /**
+     * Rounds the value's linear position in the range to one of the activeColors indices, held
+     * between the first and the last band.
+     */
+    private int bandIndex(double v) {
+        double span = maxValue - minValue;
+        if (span <= 0) {
+            return 0;
+        }
+        long index = Math.round((v - minValue) / span * (activeColors.length - 1));
+        return (int) Math.max(0, Math.min(index, activeColors.length - 1));
+    }
+
+    /**
+     * Picks the step a tick's whole-unit offset from minValue must divide to be major, so the
+     * labelled units for range 0 to 100 are 0, 1, 5, 10, 20, 50 and 100, and for range 50 to 100
+     * they are 50, 51, 55, 60, 70 and 100. Ticks between whole units are never major.
+     */
+    private boolean isMajorTick(int i, int perUnit) {
+        if (i % perUnit != 0) {
+            return false;
+        }
+        int unitOffset = i / perUnit;
+        if (unitOffset <= 1) {
+            tickStep = 1;
+        } else if (unitOffset <= 5) {
+            tickStep = 5;
+        } else if (unitOffset <= 10) {
+            tickStep = 10;
+        } else if (unitOffset <= 20) {
+            tickStep = 20;
+        } else if (unitOffset <= 50) {
+            tickStep = 50;
+        } else if (unitOffset <= 100) {
+            tickStep = 100;
+        } else if (unitOffset <= 150){
+            tickStep = 150;
+        }
+        return unitOffset % tickStep == 0;
+    }
+
     private void setTickLargeColor(int color) {
         this.tickLabelColor = color;
     }
